The arrow drawable can only be styled once, from the theme, when it is built. After that there is no supported way to change its colour, stroke thickness, gap, spin, bar lengths or the direction it points. The direction is even fixed to follow the layout direction. Animating it means writing the public progress field directly and remembering to request a redraw, and nothing stops values outside 0 to 1.

Callers need to restyle the arrow and drive its progress at runtime. Each change should redraw on its own, but only when the value really changes. They also need a way to choose a fixed left or right direction, or start or end.

Today every styling decision happens inside the constructor. It reads the DrawerArrowToggle attributes and pushes the colour, the stroke width and its derived shaftOffset, spin and the rounded gap through inline compare-and-set blocks that call invalidateSelf when something differs. It then assigns size, minBarLength, arrowSize and barLength straight into final fields. Once construction ends, none of these can be changed except spin, gap and shaftOffset. Those are plain public fields, but writing them skips the redraw. Writing shaftOffset also skips the stroke-width bookkeeping that keeps shaftOffset consistent.

progress is the value that actually animates the drawable, and it has the same problem. The class comment says so outright: whoever changes it must also trigger a redraw. On top of that, nothing bounds it. draw feeds progress into interpolate for the arm length, shaft length, shaft cut, arm angle, arm offsets and rotation. interpolate delegates to StringUtils.scaleDifferenceAndAdd, which is probably a plain linear blend, so a progress of 1.4 extrapolates. The arm angle goes past 45° to about 63°. With spin, the rotation for a non-reversed arrow goes from interpolate(-180, 0, 1.4) to about +72° instead of settling at 0. That is never a shape the drawable is meant to show.

direction is final and set to 2 in the constructor. The switch in draw already handles four modes. Mode 0 never reverses and mode 1 always does. Mode 2 reverses when AppUtils.getLayoutDirectionCompat returns 1, and mode 3 reverses when it returns 0. The rendering code therefore supports all four, but no caller can reach modes 0, 1 or 3.

I want one setter per styling value, each reproducing the compare-then-invalidate behaviour the constructor already uses. The constructor then calls those setters instead of duplicating the logic. That removes the repeated blocks and keeps the construction-time rules and the runtime rules identical by design. The alternative is to keep the inline blocks and add setters next to them. That leaves two copies of, for example, the shaftOffset formula, which could drift apart.

The colour setter compares against paint.getColor. The thickness setter compares against paint.getStrokeWidth and recomputes shaftOffset only when the width changes, so the field doc stays correct. A 2-pixel stroke still gives cos 45° × 1 ≈ 0.707, and switching to 4 pixels gives ≈ 1.414. The gap setter rounds with Math.round before it compares, exactly as the constructor did, so 3.4 is stored as 3. A later call with 3.2 sees no difference and requests no redraw. minBarLength and arrowSize were rounded at construction and barLength was not. The new setters keep that asymmetry, so a themed value produces the same stored number as before.

For progress I add setProgress, which clamps to the range 0 to 1 and invalidates only when the stored value changes. A NaN input is ignored, because clamping cannot fix it and it would make every interpolated value NaN. I keep progress a public field rather than hiding it, because other code may read or write it directly. A direct write still works as before: it is taken as is and needs its own redraw, and the field doc says so. A getProgress is added so animation code has a symmetric pair.

For direction I drop final and add setDirection, which stores the mode and invalidates on change. I also add four named constants so callers need not pass bare numbers: DIRECTION_LEFT = 0, DIRECTION_RIGHT = 1, DIRECTION_START = 2 and DIRECTION_END = 3. The names come from what draw does. Both arms start at the left end of the shaft and run towards positive x, so at full progress an unreversed arrow points left. A reversed one is turned 180° and points right. Mode 2 reverses only in a right-to-left layout, so it points toward the start. Mode 3 is the mirror and points toward the end. The constructor now assigns DIRECTION_START, which equals the old 2, so default rendering is unchanged. I do not reject other values. The switch's default branch already treats them like mode 2, and I document that instead of inventing a new error path in a class that throws nothing today.

minBarLength, arrowSize and barLength also lose final. Readers of these public fields keep working, and only the ability to assign them is new. size stays final: it is the intrinsic width and height, and changing it at runtime would need the owner to re-measure, which a redraw request does not cover.

A few comments become false and need mending. The class header must stop saying progress has no setter and that the theme is read once. The progress doc must mention the clamping setter. The shaftOffset doc now describes the thickness setter rather than only the theme. The direction doc must stop saying it is final and fixed at 2.

Order in the constructor matters slightly. size is final and must still be assigned exactly once there. Calling instance methods before that assignment is legal, since none of them read size. The setters call invalidateSelf during construction, as the old blocks did. No callback is attached yet, so this is harmless. spin starts false and the theme default is true, so setSpinEnabled(true) flips it exactly as the inline block did.

I take two examples. With a themed stroke of 2, gap 3 and no other calls, the stored state after construction is the same as today. Both shaftOffset ≈ 0.707 and gap 3 come from identical comparisons, and draw's vertical placement still yields 12 for a 24-pixel-high bounds. Second, take an animation that calls setProgress(1.4f). Today the equivalent direct write leaves 1.4 in place and draws the overshot shape described above. With the setter the stored value is 1.0, the arm angle is exactly 45° and the spin rotation ends at 0 for a non-reversed arrow. A following setProgress(1.0f) requests no redraw because nothing changed.

Tests should pin down several things. setProgress clamps both ends and ignores NaN. Repeated setters with equal values do not invalidate, and a different value does. setBarThickness recomputes shaftOffset as cos 45° times half the width. setGapSize and the two rounded length setters round before comparing. A drawable built from the theme has the same field values as before. A test should also check that setDirection with DIRECTION_RIGHT draws reversed regardless of layout direction, and that DIRECTION_LEFT never reverses.

@@ -1,10 +1,11 @@
 /*
  * Draws an arrow made of three strokes (a horizontal shaft and two arms leaving its left end),
- * styled from theme attributes that the constructor reads once. On every call, draw rebuilds the
- * reusable path from progress, gap, stroke width and the size fields, moves the canvas to a
- * vertically placed center, then rotates according to spin and the layout direction. progress is a
- * public field with no setter, so whoever changes it must also trigger a redraw; setAlpha and
- * setColorFilter invalidate on their own.
+ * styled from theme attributes that the constructor reads as starting values; each of them can be
+ * changed later through a setter that requests a redraw only when the value really differs. On
+ * every call, draw rebuilds the reusable path from progress, gap, stroke width and the size fields,
+ * moves the canvas to a vertically placed center, then rotates according to spin and the direction
+ * mode. progress is still a public field, but writing it directly does not trigger a redraw;
+ * setProgress clamps it to 0..1 and invalidates, as setAlpha and setColorFilter do.
  */
 package unnamed;
 
@@ -21,31 +22,40 @@
 
 public final class ArrowDrawable extends Drawable
 {
-	public final float minBarLength;
-	public final float arrowSize; 
-	public final float barLength;
+	public float minBarLength;
+	public float arrowSize;
+	public float barLength;
 	public final int size;
     public final Paint paint;
     public final Path path;
     public boolean spin;
     /**
-     * Only draw reads progress, and it passes it to interpolate for every shape value and for the
-     * rotation angle.
+     * draw passes progress to interpolate for every shape value and for the rotation angle.
+     * setProgress keeps it within 0 to 1; a direct write is taken as is and needs its own redraw.
      */
     public float progress;
     public float gap;
 	/**
-	 * Set only when the themed stroke width differs from the paint's current width, to cos 45°
-	 * times half that width, e.g. about 0.707 for a 2-pixel stroke; it stays 0 if the themed width
-	 * equals a new Paint's width of 0.
+	 * Set by setBarThickness only when the new stroke width differs from the paint's current
+	 * width, to cos 45° times half that width, e.g. about 0.707 for a 2-pixel stroke; it stays 0
+	 * if the themed width equals a new Paint's width of 0.
 	 */
 	public float shaftOffset;
 	
     /**
-     * Final and fixed at 2 by the constructor, so draw always takes the branch that reverses when
-     * AppUtils.getLayoutDirectionCompat returns 1.
-     */
-    public final int direction;
+     * Starts at DIRECTION_START, which reverses when AppUtils.getLayoutDirectionCompat returns 1;
+     * setDirection picks any of the four modes below. Other values behave like DIRECTION_START.
+     */
+    public int direction;
+
+    /** At full progress the arrow points left whatever the layout direction. */
+    public static final int DIRECTION_LEFT = 0;
+    /** At full progress the arrow points right whatever the layout direction. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Points left in a left-to-right layout and right in a right-to-left one. */
+    public static final int DIRECTION_START = 2;
+    /** Points right in a left-to-right layout and left in a right-to-left one. */
+    public static final int DIRECTION_END = 3;
     
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
     
@@ -53,7 +63,7 @@
     {
     	Paint p = paint = new Paint();
         path = new Path();
-        direction = 2;
+        direction = DIRECTION_START;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.MITER);
         p.setStrokeCap(Paint.Cap.BUTT);
@@ -61,43 +71,18 @@
 
         // The indices read below follow the DrawerArrowToggle attribute order.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int i = typedArray.getColor(3, 0);
-        // Each attribute is applied only when it differs from the current value, and only then is
-        // a redraw requested.
-        if (i != p.getColor())
-        {
-            p.setColor(i);
-            invalidateSelf();
-        }
-
-        float f10 = typedArray.getDimension(7, 0.0f);
-        if (p.getStrokeWidth() != f10)
-        {
-            p.setStrokeWidth(f10);
-            shaftOffset = (float)(Math.cos(ARROW_ANGLE) * (f10 / 2.0f));
-            invalidateSelf();
-        }
-
-        boolean spin = typedArray.getBoolean(6, true);
-        if (this.spin != spin)
-        {
-            this.spin = spin;
-            invalidateSelf();
-        }
-
-        // The gap is rounded to a whole pixel count before it is compared and stored.
-        float f11 = Math.round(typedArray.getDimension(5, 0.0f));
-        if (f11 != gap)
-        {
-            gap = f11;
-            invalidateSelf();
-        }
+        // Each attribute goes through its setter, which applies it only when it differs from the
+        // current value and only then requests a redraw.
+        setColor(typedArray.getColor(3, 0));
+        setBarThickness(typedArray.getDimension(7, 0.0f));
+        setSpinEnabled(typedArray.getBoolean(6, true));
+        setGapSize(typedArray.getDimension(5, 0.0f));
 
         // size is returned as both the intrinsic width and the intrinsic height.
         size = typedArray.getDimensionPixelSize(4, 0);
-        minBarLength = Math.round(typedArray.getDimension(2, 0.0f));
-        arrowSize = Math.round(typedArray.getDimension(0, 0.0f));
-        barLength = typedArray.getDimension(1, 0.0f);
+        setMinBarLength(typedArray.getDimension(2, 0.0f));
+        setArrowSize(typedArray.getDimension(0, 0.0f));
+        setBarLength(typedArray.getDimension(1, 0.0f));
         typedArray.recycle();
     }
     
@@ -216,6 +201,30 @@
         canvas.restore();
     }
 
+    /**
+     * Moves between the three parallel bars at 0 and the full arrow at 1. Values outside that
+     * range are clamped and NaN is ignored; a redraw is requested only when the value changes.
+     */
+    public final void setProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            return;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != this.progress)
+        {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress()
+    {
+        return progress;
+    }
+
     @Override
     public final int getIntrinsicHeight()
     {
@@ -252,6 +261,98 @@
         paint.setColorFilter(colorfilter);
         invalidateSelf();
     }
+
+    public final void setColor(int color)
+    {
+        if (color != paint.getColor())
+        {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke width and, when it changes, recomputes shaftOffset as cos 45° times half
+     * the new width.
+     */
+    public final void setBarThickness(float width)
+    {
+        if (paint.getStrokeWidth() != width)
+        {
+            paint.setStrokeWidth(width);
+            shaftOffset = (float)(Math.cos(ARROW_ANGLE) * (width / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    public final void setSpinEnabled(boolean spin)
+    {
+        if (this.spin != spin)
+        {
+            this.spin = spin;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The gap is rounded to a whole pixel count before it is compared and stored.
+     */
+    public final void setGapSize(float gap)
+    {
+        float rounded = Math.round(gap);
+        if (rounded != this.gap)
+        {
+            this.gap = rounded;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Rounded to whole pixels before it is compared and stored.
+     */
+    public final void setMinBarLength(float length)
+    {
+        float rounded = Math.round(length);
+        if (rounded != minBarLength)
+        {
+            minBarLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Rounded to whole pixels before it is compared and stored.
+     */
+    public final void setArrowSize(float length)
+    {
+        float rounded = Math.round(length);
+        if (rounded != arrowSize)
+        {
+            arrowSize = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final void setBarLength(float length)
+    {
+        if (length != barLength)
+        {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes one of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START or DIRECTION_END.
+     */
+    public final void setDirection(int direction)
+    {
+        if (direction != this.direction)
+        {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
     
     /**
      * This delegates to StringUtils.scaleDifferenceAndAdd with the arguments ordered end, start,
